On a short display, in split screen or with a large font size, a wizard page can be too small for its image, title and description. The end of the description is then cut off, and the user has no way to reach it. All of the text should be reachable in both orientations. Portrait may move the image along with the texts at its full size, while landscape should keep the image in place. Pages that already fit should look as they do now.

`WizardItem` lays out its content in a `Row` or a `Column` with `fillMaxSize()` and 24 dp of padding, and neither container scrolls. In portrait the image is measured first with `Modifier.size(imageSize)`, then the 24 dp gap, and the texts get only the height that is left. A `Text` that needs more height than it is given drops the lines that do not fit. In landscape the texts have the full inner height of the `Row`, but a long description or a large font scale can exceed that as well.

Take a portrait page 500 dp high with an `imageSize` of 320 dp and texts that need 180 dp. The padding leaves 452 dp, and the image and gap use 344 dp, so the texts get 108 dp and the last 72 dp of them is lost. If the outer `Column` scrolls, its content is measured without a height limit. It comes to 572 dp with padding, and the user can scroll the missing 72 dp into view. In portrait the whole column has to scroll rather than just the texts, because on a very short page the image alone could take all the height and leave the texts an empty viewport. One visible consequence is that such an image keeps its full height and scrolls, where today it is squeezed to the height available.

Landscape needs a different treatment. On a page 250 dp high, the inner height is 202 dp, so an image with an `imageSize` of 280 dp is limited to 202 dp in height, and texts that need 260 dp lose 58 dp. Scrolling the whole `Row` would lift the limit on the image too and make it taller than the page, although the image sits beside the texts and takes no height from them. I therefore scroll only the texts column, which means the `texts` lambda has to accept a `Modifier`. Portrait passes a plain `Modifier`, since its outer column already scrolls. Shrinking the image or the font to fit would still fail for a long enough description.

Pages that fit must not shift. The modifier order in portrait matters here: `fillMaxSize()` comes before `verticalScroll`, which removes the maximum height but keeps the minimum, so `Arrangement.Center` still centres short content within the page. `padding` comes after the scroll, so the 24 dp margin moves with the content instead of cutting it off at a fixed inner edge. In landscape a short texts column still wraps its content, and the `Row` centres it vertically as before. Only one branch is composed at a time, so a single scroll state serves both.

A vertical scroll container fails if it is measured with an unlimited height, so the code that hosts these pages must give them a bounded one. It probably does, given that the item fills its parent, but this still has to be checked. A UI test should give the item a small fixed height in each orientation, scroll to the description and assert that its end is displayed. A second case with ample height should pin down that the content stays centred and has nothing to scroll.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -164,7 +166,8 @@
 
 /**
  * The screen's image with its title and description, stacked in portrait and side by side in
- * landscape.
+ * landscape. Content taller than the page scrolls vertically: all of it in portrait, only the texts
+ * in landscape.
  */
 @Composable
 private fun WizardItem(screen: Screen, landscape: Boolean, imageSize: Dp) {
@@ -177,9 +180,9 @@
             modifier = Modifier.size(imageSize),
         )
     }
-    val texts = @Composable {
+    val texts = @Composable { modifier: Modifier ->
         // Title and description are centred and 8 dp apart.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(screen.titleResId),
                 style = MaterialTheme.typography.h6,
@@ -193,6 +196,8 @@
             )
         }
     }
+    // Only one of the two layouts below is composed, so they can share the scroll state.
+    val scrollState = rememberScrollState()
     // Landscape puts image and texts in a Row 24 dp apart, centred vertically; portrait stacks
     // them in a centred Column with a 24 dp gap.
     if (landscape) {
@@ -201,18 +206,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
+            // The image stays limited to the page height; only the texts beside it scroll.
             image()
-            texts()
+            texts(Modifier.verticalScroll(scrollState))
         }
     } else {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // fillMaxSize before verticalScroll keeps the page height as the minimum, so content
+            // that fits is still centred; the padding scrolls with the content.
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             image()
             Spacer(Modifier.height(24.dp))
-            texts()
+            texts(Modifier)
         }
     }
 }
